Fetching a song's quality resources gives up after a single attempt. Any timeout, dropped connection or non-OK reply immediately hides the spinner, tells the caller it failed and shows the "获取音质资源失败" toast. On a car head unit the network is often briefly unreliable, so users see this error for problems that would clear up a moment later. The request should retry transient failures a small, fixed number of times, with a short pause between attempts. The spinner should stay up the whole time and show that it is retrying. Only a final failure should reach the listener and the toast. A valid server answer that contains no usable resources should still fail at once.

At the moment `fetchMusicQuality` builds the encrypted query, sets `isSend`, creates an `HttpSession` with a ten-second timeout and calls `asyncGet(url, this)` once. When the transport fails, `IHttpNotifyFailed` dismisses the progress dialog, clears `isSend`, calls `onFailed` and shows the failure toast. `IHttpNotifyFinish` sends null responses, non-OK responses and empty bodies to that same method. So every transient problem becomes a final failure on the first try.

Callers react to `onFailed` by giving up on the quality choice or the download. Each caller creates a fresh `MusicQualityUtils` for every fetch, so there is no retry anywhere above this class either. The natural place to add one is here. It has to sit between the raw HTTP callbacks and the listener.

The first thing I need is a way to start the request again without rebuilding the query. Today the URL lives only in a local variable of `fetchMusicQuality`. I will keep it in a field, `curUrl`, and move the three session lines into a private `startRequest()`. `fetchMusicQuality` then sets `isSend`, stores the URL, resets a new `retryCount` to zero and calls `startRequest()`. The query text, the encryption and the URL format stay exactly as they are, so the server sees the same request on every attempt.

The retry decision belongs in `IHttpNotifyFailed`. Every transient failure path already funnels into it, both real transport failures and the bad-response cases forwarded from `IHttpNotifyFinish`. If `retryCount` is below the limit, it increments the count, logs the attempt and schedules `startRequest()`. It then returns without touching the dialog, `isSend` or the listener. Only once the limit is reached does it run the old behaviour: hide the spinner, clear `isSend`, call `onFailed` and show the toast.

I am choosing a limit of two retries, so at most three attempts, with a one-second delay. A longer budget would keep a spinner on screen for a long time given the ten-second timeout per attempt. The delay runs through a `Handler` on the main looper. That gives a pause without blocking any thread. It also means `asyncGet` is re-entered from the UI thread, just as the callers start it the first time. The HTTP callbacks may arrive on another thread, and posting to the main looper avoids depending on that. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses for `ProgressDialog`.

Retrying inside the failure callback is better than adding a retry loop at each caller. A caller-side loop would show and hide the spinner several times and show the toast on every failed attempt. It would also have to be repeated in three places.

`IHttpNotifyFinish` currently dismisses the dialog and clears `isSend` at the very top, before it knows whether the response is usable. If I kept that order, a bad response would hide the spinner and reopen the `isSend` gate before `IHttpNotifyFailed` even decides to retry. A caller could then start a second fetch on the same object while the retry is pending. So the cleanup moves into a `finishRequest()` helper, which also nulls `progress`. `IHttpNotifyFinish` calls it only after the response has passed the OK and non-null-body checks, right before `parseResourceStringFromQuku`. The final-failure branch of `IHttpNotifyFailed` calls the same helper. This keeps the existing redundant `if (response != null && response.isOk())` block intact, so the parse and listener code does not need re-indenting.

A response that parses to a count of zero or less is not retried. The server did answer, and asking again would most likely return the same empty result. That path still calls `onFailed` and shows the toast immediately, as it does now. The success path still calls `onSuccess` exactly once.

The dialog needs care. `IHttpNotifyStart` currently creates a new `ProgressDialog` every time it runs. If the session calls it for each `asyncGet`, every retry would stack another spinner on top of the first, and only the last one would ever be dismissed. Now, if `progress` is still set, the start callback only updates the message to show the retry count, for example "正在重试(1/2)...", and returns. Since `finishRequest()` nulls `progress`, the next fresh fetch on the same instance gets a new dialog with the usual "正在获取..." text. If the first attempt fails before its start callback ever fires, `progress` is still null. The later attempt's start callback then creates the dialog normally, and `finishRequest()` tolerates a null dialog.

Here is a first example. Suppose a song with rid 123 hits a timeout on every attempt. Today the result is one request, then immediately `onFailed`, the toast, and `isSend` false. With the new lines, the first failure finds `retryCount` at 0, which is below 2. It becomes 1, and a retry is posted for one second later, whose start callback makes the spinner read "正在重试(1/2)...". The second failure takes it to 2. The third failure finds 2, which is not below 2, so `finishRequest()` runs and the listener gets `onFailed` once, followed by the toast.

Here is a second example. Suppose the first attempt returns a non-OK response and the retry returns an OK body that parses to a positive count. Today that would be a failure with the toast. Now the failed attempt moves `retryCount` to 1 and the second response goes through `finishRequest()`. After that, `onSuccess` is called and no toast is shown.

Several comments must change to stay true. The class header says the finish and failed callbacks hide the spinner and clear `isSend`. The field comment on `isSend` says both callbacks reset it. The remark in `IHttpNotifyFailed` says the dialog may already have been dismissed. I will rewrite these to describe the retry behaviour and the single cleanup point.

What callers see changes in only two ways, and both are intended. A failed fetch now reports later, after up to two extra attempts. Transient failures that recover now report success instead of failure. The listener interface and the public method signature are unchanged, so the anonymous listeners in the list, dialog and quality-selection code compile as they are.

A test should check four things. A failure followed by success calls only `onSuccess`. Three consecutive failures call `onFailed` exactly once, with one toast. A zero parse count fails without any retry. A second `fetchMusicQuality` call while a retry is pending returns without sending anything.

@@ -1,14 +1,17 @@
 /*
  * Fetches a song's quality resources through one async HTTP request per instance.
  * fetchMusicQuality turns the song's rid into an encrypted, Base64 query, appends it to the host
- * URL and starts the GET with this object as the callback. The start callback shows a spinner. The
- * finish and failed callbacks hide it and clear isSend; on finish the song parses the response,
- * and the listener gets onSuccess or onFailed. curMusic and mListener are set per request and read
- * by those callbacks.
+ * URL and starts the GET with this object as the callback. The start callback shows a spinner, and
+ * reuses it with a retry message on later attempts. A failed attempt is retried after a short pause
+ * up to a fixed number of times; only the final outcome hides the spinner and clears isSend. On a
+ * good response the song parses it, and the listener gets onSuccess or onFailed. curMusic,
+ * mListener and the retry state are set per request and read by those callbacks.
  */
 package cn.zenrevik.base.util;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.crypt.Base64Coder;
@@ -27,13 +30,20 @@
 
     private static final String TAG = "MusicQualityUtils";
     private static final int TIME_OUT = 10 * 1000;
+    /** 失败后自动重试的次数 */
+    private static final int MAX_RETRY = 2;
+    /** 两次请求之间的等待时间 */
+    private static final int RETRY_DELAY = 1000;
     private ProgressDialog progress = null;
     private HttpSession httpSession = null;
     private Music curMusic;
     private CheckMusicQualityListener mListener;
+    private String curUrl;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Blocks a second request while one is running; both the finish and the failed callback reset
-     * it.
+     * Blocks a second request while one is running, including its pending retries; it is reset
+     * only when the request ends in success or final failure.
      */
     private boolean isSend = false;
 
@@ -61,20 +71,29 @@
                 KuwoDES.SECRET_KEY, KuwoDES.SECRET_KEY_LENGTH);
         String resultStr = new String(Base64Coder.encode(data, data.length));
         String url = UrlManagerUtils.Host_N + resultStr;
-        // Set before the request starts, so a call made while it runs returns at once.
+        // Set before the request starts, so a call made while it runs (or waits to retry) returns
+        // at once.
         isSend = true;
+        curUrl = url;
+        retryCount = 0;
+        startRequest();
+    }
 
+    private void startRequest() {
         httpSession = new HttpSession();
         httpSession.setTimeout(TIME_OUT);
-        httpSession.asyncGet(url, this);
-
+        httpSession.asyncGet(curUrl, this);
     }
 
     @Override
     public void IHttpNotifyStart(HttpSession session, int totalLength,
             HttpResult response) {
         // The spinner is created in the start callback, so it appears only once the request has
-        // begun.
+        // begun. A retry keeps the dialog already on screen and only updates its text.
+        if (progress != null) {
+            progress.setMessage("正在重试(" + retryCount + "/" + MAX_RETRY + ")...");
+            return;
+        }
         progress = new ProgressDialog(MainActivity.getInstance());
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage("正在获取...");
@@ -88,12 +107,8 @@
 
     @Override
     public void IHttpNotifyFinish(HttpSession session, HttpResult response) {
-        if (progress != null) {
-            progress.dismiss();
-        }
-        isSend = false;
-        // A null or non-OK response, or one with no text, goes to IHttpNotifyFailed, which calls
-        // onFailed and shows the toast.
+        // A null or non-OK response, or one with no text, goes to IHttpNotifyFailed, which retries
+        // or, once retries are used up, calls onFailed and shows the toast.
         if (response == null || !response.isOk()) {
             IHttpNotifyFailed(session, response);
             return;
@@ -104,6 +119,7 @@
                 IHttpNotifyFailed(session, response);
                 return;
             }
+            finishRequest();
             // The parse count decides the outcome: above zero calls onSuccess, and zero or less
             // calls onFailed and shows a toast.
             int count = curMusic.parseResourceStringFromQuku(str);
@@ -124,17 +140,33 @@
 
     @Override
     public void IHttpNotifyFailed(HttpSession session, HttpResult response) {
-        // Shared by transport failures and bad responses from IHttpNotifyFinish; the progress
-        // dialog may already have been dismissed there.
+        // Shared by transport failures and bad responses from IHttpNotifyFinish. While retries
+        // remain, the spinner and isSend stay as they are and the same URL is requested again.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            LogMgr.w(TAG, "http async get failed, retry " + retryCount + "/" + MAX_RETRY);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRequest();
+                }
+            }, RETRY_DELAY);
+            return;
+        }
         LogMgr.w(TAG, "http async get failed");
-        if (progress != null) {
-            progress.dismiss();
-        }
-        isSend = false;
+        finishRequest();
         if (mListener != null) {
             mListener.onFailed();
         }
         ToastUtil.showDefault("获取音质资源失败");
+    }
+
+    private void finishRequest() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        isSend = false;
     }
     
     public interface CheckMusicQualityListener {
